The birthday dialog only copes with a preset written like 1990-05-07. Any other spelling, such as 1990/05/07, throws while the dialog is opening, and an impossible date such as 0000-00-00 or 1990-02-30 silently starts the selector on some unrelated day. A preset in the future is accepted as it is. Please make the dialog also understand year-month-day dates written with slashes, with dots or as 1990年05月07日. When the preset is unreadable, impossible or later than today, start on today, as already happens for an empty one. Presets that are valid today must keep working.

The starting date comes from one expression in onViewCreated. It builds a SimpleDateFormat for "yyyy-MM-dd" and parses either today's date, when mBirth is empty, or mBirth itself. The comment inside that expression already admits the weakness: the string must match the pattern, or parse throws. Nothing around the call catches the ParseException, so one unexpected separator stops the dialog from opening at all.

The second weakness is quieter. A SimpleDateFormat is lenient by default, which means that out-of-range fields roll over instead of being refused. The string "1990-02-30" becomes 2 March 1990. The string "0000-00-00", a common way to store a date that was never set, becomes 30 November of the year 2 BC. Neither raises an error, and the calendar is set to that date, so the user starts from a day that nobody entered.

The string is outside the dialog's control. PersonalInfo passes its mCurBirthday to get, and that value probably comes from a saved profile, so its spelling depends on whatever wrote it. Asking every caller to normalise the string first would spread the same date handling over several places. The dialog already owns the parsing, and it already has a rule for a preset without a date, namely to use today. I therefore want to widen what it reads and apply that existing rule to every preset it cannot use.

The simplest alternative is a try/catch around the present parse that returns today on failure. That would prevent the exception, but it would discard a perfectly clear birthday such as "1990/05/07", and it would do nothing about the rollover, because a lenient parse does not fail there. Replacing the separators with hyphens before parsing is another option, but it hides which spellings are supported. A short array of patterns, BIRTH_PATTERNS, states them directly, and each one goes through the same SimpleDateFormat class that the code uses now.

So parseBirth tries the hyphen, slash, dot and 年月日 patterns in that order and returns the first date it gets. It calls the parse overload that takes a ParsePosition, because that overload returns null on a mismatch rather than throwing, which suits a loop over candidates. Like the single-argument parse, it does not require the whole string to be consumed. A preset such as "1990-05-07 00:00:00" therefore still gives 7 May 1990. Single-digit months and days, as in "1990-5-7", also keep working, because the pattern letters do not force two digits when a separator follows.

Strict parsing matters more once there are several patterns. With isLenient left at true, "07/05/1990" would match the slash pattern as year 7, month 5 and day 1990, and would roll forward to a meaningless date. With isLenient set to false, day 1990 is refused, the other patterns do not fit either, and parseBirth returns null. I deliberately do not guess at day-first or month-first order, because "07/05/1990" is ambiguous and a wrong guess would look like a real birthday.

The choice between the parsed date and today belongs in startDate. It returns today when parseBirth gives null or when the parsed date is after today. The comparison has to be by day, or the current time would leak into it. todayDate therefore keeps the present approach of formatting the current time as "yyyy-MM-dd" through SimpleDateFormatUtil and parsing the result, which yields midnight. A birthday equal to today is parsed to the same midnight, so after returns false and the date is kept. Reusing that approach also means that an empty preset gets exactly the date it gets now.

For "1990/05/07", the present code throws a ParseException at the first slash. Under the new code the hyphen pattern returns null, the slash pattern matches, and date is 7 May 1990. For "0000-00-00", the present code sets date to 30 November of 2 BC. Under the new code the strict hyphen pattern rejects the zero month and day, the remaining patterns fail on the separator, and date is today.

A null preset is a separate case and must stay separate. The comment above the null check says that the selector then keeps its own initial date, so startDate is only called inside that check and takes a non-null String. The explicit TextUtils.isEmpty test becomes unnecessary, since an empty string matches no pattern and falls through to today, and the TextUtils import can go with it. The file's header comment should also state the fallback rule, because a caller of get needs to know it.

One visible consequence deserves attention. A preset such as "1990-02-30" now starts on today instead of 2 March 1990. That moves the starting point further from what was probably meant, but the stored value is not a real day, and showing a neighbouring date suggests a precision that the data does not have. The user still picks and confirms a date in either case.

Tests should pin the date chosen for each supported spelling of 7 May 1990, for the same day followed by a time, and for "1990-5-7". They should expect today for an empty string, plain text, "0000-00-00", "1990-02-30", "07/05/1990" and tomorrow's date. A preset of today's own date is the boundary worth checking, and a null preset should leave the selector untouched.

@@ -3,11 +3,12 @@
  * get is stored in the arguments bundle and read back in onCreate. onViewCreated parses it to set
  * the selector's starting date, and confirm passes the selector's current value to the callback
  * set by bindEvent, then dismisses. If bindEvent is never called, confirm only closes the dialog.
+ * A birth string that is empty, unreadable, not a real day or later than today makes the selector
+ * start on today instead.
  */
 package com.syvoza.ui.user.widget
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,8 +18,10 @@
 import com.ym.base.dialog.SimpleDialog
 import com.ym.base.tools.SimpleDateFormatUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -28,6 +31,14 @@
 class UpdateBirthdayDialog : SimpleDialog() {
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The spellings of a birthday that are understood, tried in this order. Text after the
+         * day, such as a time, is ignored.
+         */
+        private val BIRTH_PATTERNS = arrayOf(DATE_PATTERN, "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日")
+
         /**
          * Passing birth through arguments rather than a field lets the fragment framework restore
          * it when the dialog is recreated.
@@ -62,15 +73,8 @@
         val mBirth = this.mBirth
         // Null means no preset, so the selector keeps whatever initial date it already has.
         if (mBirth != null) {
-            // An empty birthday falls back to today's date
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(
-                if (TextUtils.isEmpty(mBirth)) {
-                    SimpleDateFormatUtil.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                } else {
-                    // The string must match yyyy-MM-dd, or parse throws.
-                    mBirth
-                }
-            )
+            // An empty or unusable birthday falls back to today's date
+            val date = startDate(mBirth)
 
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(date.time)
@@ -90,6 +94,42 @@
         }
     }
 
+    /**
+     * Picks the date the selector opens on: the day that birth names, or today when birth names
+     * no real day or one that is still to come.
+     */
+    private fun startDate(birth: String): Date {
+        val today = todayDate()
+        val date = parseBirth(birth)
+        return if (date == null || date.after(today)) today else date
+    }
+
+    /**
+     * Reads birth with the first of BIRTH_PATTERNS that fits, or returns null when none does.
+     */
+    private fun parseBirth(birth: String): Date? {
+        for (pattern in BIRTH_PATTERNS) {
+            val format = SimpleDateFormat(pattern)
+            // Strict, so "1990-02-30" or "0000-00-00" is refused, not rolled over to another day.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date: Date? = format.parse(birth, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Today at midnight, so that comparing it with a parsed birthday compares whole days.
+     */
+    private fun todayDate(): Date {
+        return SimpleDateFormat(DATE_PATTERN).parse(
+            SimpleDateFormatUtil.getStringDate(System.currentTimeMillis(), DATE_PATTERN)
+        )
+    }
+
     fun bindEvent(selector: BirthdaySelector.BirthdaySelect) {
         this.mSelector = selector
     }
